A single splash ad can report more than one ending. If the SDK signals completion after the user has skipped, the splash is told it was skipped and then that it succeeded. Skipping just after a click, or clicking twice, also gives two endings. Only the first of click, skip or completion should count, so the host acts once per splash. Analytics events should stay as they are.

Three callbacks can end a splash on the user's side, and they do not know enough about each other. onClicked sets isClick.element and posts a JrttClickRunnable with a 500 ms delay. onSkip calls callBack("SplashSkip") unconditionally. onTimeOver calls callBack("SplashSuccess") unless isClick.element or splashView.isSkip is set. The SDK's own skip leaves no trace: onSkip sets neither of the flags that onTimeOver reads. Unless callBack happens to set isSkip, which I still have to check, a completion signal after a skip passes the condition.

Take onSkip followed by onTimeOver, with both flags false. Today splashView receives "SplashSkip" and then "SplashSuccess", and the host probably navigates on each. Now take onClicked followed by onSkip 200 ms later: "SplashSkip" goes out at once, and the runnable still fires 300 ms after that, probably reporting the click. With the first ending recorded, the first sequence yields only "SplashSkip", and the second yields only the delayed click handling. Two quick clicks now queue two runnables; afterwards they queue one.

The obvious shortcut is to set splashView.isSkip inside onSkip. That closes only the skip-then-completion case, and it writes to a flag the view owns, whose other readers I would have to check. Reusing isClick would be worse, since a skip would then look like a click to anyone sharing that reference; SplashView passes it in when it builds this listener for LoadSplash. A private flag in the listener describes exactly one ad's outcome and touches nobody else's state. A small function that checks and sets it together keeps the three callbacks from drifting apart. I assume the SDK delivers these callbacks on the main thread, as they touch the view directly, so a plain Boolean is enough.

Order matters in two spots. In onTimeOver the existing two conditions have to come first, so that a completion they suppress does not use up the one ending. In onClicked, isClick.element should still become true on every click, even a late one, because the flag is shared and its other readers should see what they see today; only the posting depends on whether the click came first. The jrtt_click and jrtt_skip events stay ahead of the check, so repeated callbacks are still counted. onTimeout sits just above, but it reports a failure and not a user's ending, most likely while the ad is still loading, so I leave it alone.

Tests should pin down the sequences: skip then completion gives a single "SplashSkip"; completion then skip gives a single "SplashSuccess"; click then skip posts one runnable and sends no "SplashSkip"; two clicks post one runnable; skip then click posts none but still sets isClick.element. A lone skip, click or completion must behave as it does now, and a completion with splashView.isSkip already true must stay silent.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Ref
 
 class JrttSplashListener(val splashView: SplashView,private val isClick: Ref.BooleanRef): Splash_API_TT.SplashListener{
+    // True once a click, a skip or completion has ended this ad. Kept apart from isClick and
+    // splashView.isSkip, which the SDK's own skip does not set here.
+    private var isEnded = false
+
     override fun onLoaged(view: View?) {
         UMPostUtils.onEvent(splashView.context,"jrtt_pullsucceed")
         splashView.mSkipBtn.visibility = View.GONE
@@ -53,18 +57,33 @@
     override fun onClicked(view: View?, type: Int) {
         UMPostUtils.onEvent(splashView.context,"jrtt_click")
         isClick.element = true
-        splashView.mHandler.postDelayed(JrttClickRunnable(this),500)
+        // A click after the ad has ended, or a repeated click, must not queue another ending.
+        if (claimEnd()) {
+            splashView.mHandler.postDelayed(JrttClickRunnable(this),500)
+        }
     }
 
     override fun onSkip() {
         UMPostUtils.onEvent(splashView.context,"jrtt_skip")
-        splashView.callBack("SplashSkip")
+        if (claimEnd()) {
+            splashView.callBack("SplashSkip")
+        }
     }
 
     override fun onTimeOver() {
-        if (!isClick.element && !splashView.isSkip) {
+        // claimEnd comes last, so a completion held back by the flags does not use up the ending.
+        if (!isClick.element && !splashView.isSkip && claimEnd()) {
             splashView.callBack("SplashSuccess")
         }
     }
 
+    /** Returns true for the first click, skip or completion of this ad and false for any later one. */
+    private fun claimEnd(): Boolean {
+        if (isEnded) {
+            return false
+        }
+        isEnded = true
+        return true
+    }
+
 }
